The page-load timeout reaches the listener from a background timer thread while that thread holds a lock on the client. Every other callback arrives on the UI thread, so a listener that touches views or the WebView when a page times out is running on the wrong thread. Each page also gets its own thread, and a new page start blocks the UI thread until the old timer has exited. The timeout should be delivered on the UI thread like every other event. The owner should also be able to drop a pending timeout, for example when the screen is going away.

Today the timeout works like this. The constructor builds a Thread, and every onPageStarted calls stopTimeoutThread and then startTimeoutThread. A Thread can only be started once, so after the first page startTimeoutThread builds a new Thread each time. The runnable sleeps for _timeoutMilliseconds. It then takes the lock on CustomWebViewClient.this and, if the timeout field is still true, marks the load failed and calls _customwebviewlistener.onRequestTimedOut(). The comment beside that call says so itself: it runs on the timer thread, not the UI thread, while holding the lock on this client.

That is the core problem. WebViewClient callbacks arrive on the main thread, and so do onPageStarted, onPageFinished and onReceivedError here. onRequestTimedOut is the only listener method that does not. The listener is the activity, and the obvious reaction to a timeout is to show something or stop the WebView. Doing either from a background thread is wrong on this platform. On top of that, the listener runs while the lock is held. If it ever waits for the UI thread while the UI thread is entering onPageFinished, which takes the same lock, the two deadlock.

A second, smaller cost sits in stopTimeoutThread. It runs from onPageStarted, so on the UI thread. It sets timeout to false, interrupts the old thread and then joins it. The join is usually short, because the interrupted sleep returns quickly. But it still blocks the UI thread on another thread, and that thread has to get the lock first. The work per page is also heavy for what it does: a fresh thread whose whole job is to sleep.

All the events that start or cancel a timeout already happen on the main thread. So the simplest model is to schedule the timeout on the main thread's message queue too. I plan a Handler bound to Looper.getMainLooper(), one Runnable built once in the constructor, postDelayed to arm it and removeCallbacks to cancel it. Because arming, cancelling and firing all happen on one thread, there is nothing left to race. The synchronized blocks and the timeout flag go away entirely, and the Runnable can call onRequestTimedOut directly on the UI thread.

I considered a smaller fix that keeps the thread and posts the callback to the main thread at the end. It fixes the thread the listener runs on. But it keeps the per-page thread, the join in onPageStarted and the lock. It also adds a new gap: the timer thread checks the flag, posts, and onPageFinished can still clear the flag before the posted message runs. The callback would then need a second check. With the Handler, onPageFinished either removes the Runnable before it runs or comes after it has run. There is no in-between state.

I am also binding the Handler to the main looper explicitly rather than using the no-argument constructor. The activity builds this client in its own setup, probably on the main thread. But nothing in the constructor enforces that, and an explicit main looper makes the delivery thread independent of where the client is built.

The new state is a Handler, the Runnable, and a _timeoutPending boolean. The boolean lets stopTimeout skip the removal when nothing is armed. The Runnable clears _timeoutPending, sets _lastPageLoadedSuccessfully to false and calls onRequestTimedOut. That is the same order of effects the thread used: failure flag first, then the callback. So a later onPageFinished still reports false, just as before. onPageFinished itself becomes stopTimeout followed by the unchanged listener call. onPageStarted keeps its order: cancel the old timeout, tell the listener, arm a new one. startTimeout also cancels first, so that no more than one timeout can ever be queued, even if it is called from somewhere new later.

For the owner I am adding a public method that only cancels the pending timeout. The old thread held a reference to the client and, through it, to the context for the whole delay. A posted Runnable does the same from the main queue. Today nothing lets the activity stop either one when it is finishing. This method is that option. It is meant for the UI thread, like the rest of the client, and it does not report anything or touch the failure flag.

The file's header comment describes a fresh timer thread per page, so it has to be rewritten to describe the queued timeout and the UI-thread delivery. The comments inside onPageStarted and onPageFinished talk about joining old timers and about the lock. Both become false and need new text. The log line about the thread being interrupted goes away with the thread. In its place, stopTimeout logs when it actually removes a pending timeout, with the same tag.

Here is a concrete case with a 1000 ms timeout: a page starts at time zero and never finishes. Today, at about 1000 ms the timer thread wakes, takes the lock, sees timeout still true, sets the failure flag and calls onRequestTimedOut on that background thread. Under the new lines, the Runnable runs on the main thread at about 1000 ms with the same two effects. The only difference is which thread the listener sees.

A second case: the page starts at zero and finishes at 300 ms. Today onPageFinished sets timeout to false under the lock. The thread keeps sleeping until about 1000 ms, wakes, finds the flag false and exits. If the next page starts before then, the UI thread interrupts and joins it. Under the new lines, onPageFinished removes the queued Runnable at 300 ms. Nothing is left running, and the next onPageStarted has nothing to wait for.

There are a few edge cases. With a timeout of zero, the old thread slept zero milliseconds and reported almost at once. The new Runnable runs on the next turn of the main loop, which is effectively the same. A negative timeout used to make Thread.sleep throw IllegalArgumentException on the timer thread. That exception is not caught there, so it would take the app down. postDelayed instead treats a negative delay as no delay, so the value now behaves like zero. getTimeoutMilliseconds, setListener, resetLastPageLoadedSuccessfully and the constructor signature all stay the same, so the activity needs no change.

Another edge case is an error followed by a timeout. onReceivedError sets the failure flag but does not cancel the timer, so the listener can still get onRequestTimedOut afterwards. That was true before and stays true, since the task does not ask to change it.

A test should pin down three things. First, the timeout callback runs on the main looper. Second, a page that finishes before the delay produces no timeout. Third, after a start, finish, start sequence, only the second page's timeout can fire. Because the timeout now lives on the main looper, such a test has to advance the main looper's clock past the delay instead of waiting on a background thread. For the cancel method, the test should check that cancelling after a start means no timeout callback and an unchanged success flag.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView page loads, sending tel, mailto and market links to outside apps and loading
  * all other URLs in the same view, and reports each stage to one listener, which must be set
- * before the first event since no callback checks it for null. Each page start runs a fresh timer
- * thread; if the page has not finished when it wakes, the load is marked failed and the listener
- * is told it timed out. That failure flag, also set by errors, is passed on in onPageFinished and
- * stays set until resetLastPageLoadedSuccessfully is called.
+ * before the first event since no callback checks it for null. Each page start schedules a timeout
+ * on the main thread's message queue, replacing any timeout still pending from an earlier page; if
+ * the page has not finished when it fires, the load is marked failed and the listener is told it
+ * timed out, on the UI thread like every other callback. That failure flag, also set by errors, is
+ * passed on in onPageFinished and stays set until resetLastPageLoadedSuccessfully is called.
  */
 package com.bravito.scheduflow;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,8 +27,13 @@
 	private Context _context;
 	private ICustomWebViewClientListener _customwebviewlistener;
 	private int _timeoutMilliseconds = 60000;
-	private Thread _timeoutThread;
-	private boolean timeout;
+	/**
+	 * Bound to the main looper, so the timeout runs on the same thread as the WebView callbacks
+	 * that schedule and cancel it and no locking is needed.
+	 */
+	private final Handler _timeoutHandler;
+	private final Runnable _timeoutRunnable;
+	private boolean _timeoutPending;
 	/**
 	 * Only resetLastPageLoadedSuccessfully sets this back to true, so after one failure every
 	 * later finished page is reported as failed until the owner resets it.
@@ -36,14 +44,36 @@
 		
 		_timeoutMilliseconds = timeoutMilliseconds;
 		_context = context;
-		timeout = true;
-		
-		createTimeoutThread();
+		_timeoutHandler = new Handler(Looper.getMainLooper());
+		_timeoutPending = false;
+		
+		_timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				_timeoutPending = false;
+				_lastPageLoadedSuccessfully = false;
+				_customwebviewlistener.onRequestTimedOut();
+				
+			}
+		};
 		
 	}
 	
 	public int getTimeoutMilliseconds(){
 		return _timeoutMilliseconds;
+	}
+	
+	/**
+	 * Drops the timeout of the page being loaded, if any, without reporting it. Meant for an owner
+	 * that is going away, so a pending timeout neither fires into it nor keeps it referenced from
+	 * the main thread's queue until the delay runs out. Call it on the UI thread.
+	 */
+	public void cancelTimeout(){
+		
+		stopTimeout();
+		
 	}
 	
 	public void setListener(ICustomWebViewClientListener listener){
@@ -114,91 +144,44 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		
-		// Ends the previous page's timer and waits for it to exit before a new one starts, so old
-		// timers do not pile up across page loads.
-		stopTimeoutThread();
+		// Drops any timeout still pending from the previous page before scheduling the new one, so
+		// a slow earlier load cannot be reported against this page.
+		stopTimeout();
 		
 		_customwebviewlistener.onPageStarted();
 		
-		startTimeoutThread();
+		startTimeout();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
-		// The running timer checks this flag when it wakes, so clearing it cancels the timeout
-		// report. The lock keeps this from landing between the timer's check and its report.
-		synchronized (this) {
-			timeout = false;
-		}
+		// Removing the pending timeout cancels the report. Both run on the main thread, so the
+		// timeout has either already fired or never will.
+		stopTimeout();
 		
 		_customwebviewlistener.onPageFinished(_lastPageLoadedSuccessfully);
 	}
 
 	
-	private void createTimeoutThread(){
-		
-		_timeoutThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				try {
-					// An interrupt from stopTimeoutThread cuts the sleep short; the flag check
-					// below then decides whether a timeout is reported.
-					Thread.sleep(_timeoutMilliseconds);
-				} catch (InterruptedException e) {
-					Log.i(TAG, "Timeout thread interrupted.");
-				}
-
-				synchronized (CustomWebViewClient.this) {
-					if(timeout){
-						_lastPageLoadedSuccessfully = false;
-						// Runs on the timer thread, not the UI thread, while holding the lock on
-						// this client.
-						_customwebviewlistener.onRequestTimedOut();
-					}
-				}
-				
-			}
-		});
-		
-	}
-	
-	private void startTimeoutThread(){
-		
-		timeout = true;
-		
-		// A Thread can only be started once, so after the first page a new one is built each time.
-		if(_timeoutThread.getState() == Thread.State.NEW){
-			
-			_timeoutThread.start();
-			
-		}
-		else{
-			
-			createTimeoutThread();
-			_timeoutThread.start();
-			
-		}
-		
-	}
-	
-	private void stopTimeoutThread(){
-		
-		if (_timeoutThread.isAlive() && !_timeoutThread.isInterrupted()) {
-
-			try {
-				
-				timeout = false;
-				_timeoutThread.interrupt();
-				_timeoutThread.join();
-				
-			} catch (Exception ex) {
-				
-				ex.printStackTrace();
-				
-			}
+	private void startTimeout(){
+		
+		// Never more than one timeout is pending: whatever was scheduled before is dropped first.
+		stopTimeout();
+		
+		_timeoutPending = true;
+		_timeoutHandler.postDelayed(_timeoutRunnable, _timeoutMilliseconds);
+		
+	}
+	
+	private void stopTimeout(){
+		
+		if (_timeoutPending) {
+			
+			_timeoutHandler.removeCallbacks(_timeoutRunnable);
+			_timeoutPending = false;
+			
+			Log.i(TAG, "Timeout cancelled.");
 			
 		}
 
